Live score updates only reach the score fragment that was created most recently, not the one showing the game. Say a user opens game 42, then game 77 on top, then goes back. The game 42 header stops updating, and game 42's updates go to the destroyed game 77 fragment, which is handed null. A paused fragment's callback also stays registered with the service. Clearing queued updates on destroy does nothing. Each score fragment should receive only its own game's updates, only while it is resumed, and nothing after it is destroyed.

Today the fragment routes every service update through two static members. `updateCallback` is one shared `DataCallbackStub`, and its `onCategoryUpdate` posts to the static `updateHandler`. `onCreate` overwrites that handler, and `instanceRef`, every time a new fragment is created. The handler holds the live id of whichever fragment ran `onCreate` last, plus a soft reference to that fragment. So whatever connection delivers an update, the update is matched against the newest fragment's game and handed to the newest fragment.

Take two fragments. A shows game 42 in category 1, and B is pushed on top for game 77 in category 2. B's `onCreate` replaces the static handler with one built from liveId "77" and a reference to B. When B is popped and A resumes, A binds again and the service sends a category 1 list. That list holds an entry with liveid "42", but the handler searches for "77". `findBean` returns null, and `onScoreUpdated(null)` is called on B. B has already been destroyed, and nothing forces the collector to clear its soft reference. A, the visible fragment, receives nothing at all.

Three more weaknesses sit around this. First, `onPause` unbinds the connection but never unregisters the callback. Because the callback is shared, the service can keep invoking it on behalf of any other bound fragment. Once callbacks become per-fragment, a paused fragment under another one would keep receiving its game's updates unless it unregisters.

Second, `onDestroy` calls `updateHandler.removeCallbacks(null)`. The Android message queue ignores a removal request whose runnable is null, so that call clears nothing. Messages with what 4096 that are already queued are still delivered after destruction.

Third, the static handler is shared. If that call did clear anything, destroying an old fragment would clear the queue of the newest one.

The root cause is the shared static state, so the fix is to make it per-instance. `instanceRef`, `updateHandler` and `updateCallback` become instance fields. `onCreate` builds all three for its own fragment. The connection, already an instance field, registers this fragment's own callback. The handler for A then keeps "42" and a reference to A. A category 1 list with entry "42" finds that entry and reaches `A.onScoreUpdated` and `A.onDetailUpdated`. B's handler, built around "77", never sees A's stream.

I do not want the per-instance callback to be an anonymous inner class of the fragment. A binder stub registered with a service can be held from the remote side for a while. An inner class would pin the whole fragment through its implicit outer reference, which defeats the soft reference the handler deliberately uses. So I add a static nested class `UpdateCallback` extending `DataCallback.DataCallbackStub`. It holds only the `Handler` it posts to and implements the same two methods as before: `onMessage` stays empty, and `onCategoryUpdate` builds the what-4096 message with the "Update" key. The handler is final and is set before the callback can be registered, so the binder thread always has a non-null target. That also removes the old crash when a callback arrived before any `onCreate` had run.

I considered a smaller fix: keep everything static and make the handler check whether its fragment is resumed. That would stop calls into destroyed fragments, but the resumed fragment would still miss its own updates, because there is only one liveId. A map from live id to fragment would also work. It would duplicate what per-instance fields give naturally, and it would need its own cleanup. Per-instance fields match the lifecycle the fragment already has: create in `onCreate`, register on connect, release in `onPause` and `onDestroy`.

In `onPause` I unregister the callback inside the existing check for a live proxy, before `unbindService`. The unregister gets its own try/catch for `RemoteException`, so a failing unregister still lets the unbind happen. The outer catch still prints anything the unbind throws, so the pause always completes as it does now. On the next `onResume`, `bindUpdateService` binds again, and `onServiceConnected` registers the same per-instance callback again before `refreshCategories`. Updates therefore flow exactly while the fragment is resumed.

In `onDestroy` I replace `removeCallbacks(null)` with `removeCallbacksAndMessages(null)`, which clears every message and runnable queued for this handler. Because the handler is now private to the fragment, that cannot touch another fragment's updates. `scoreService` is still set to null there as before.

The names stay the same so subclasses keep compiling. They access `updateHandler`, `updateCallback` and `instanceRef` unqualified, if at all, and that still resolves against instance fields. The subclasses override `onAttach` and `onCreate`, two of them also `onDestroy`, and call through to super, so the per-instance setup still happens in the base `onCreate`. `UpdateHandler`, `findBean` and the abstract callbacks keep their signatures. The message what value and the "Update" bundle key are unchanged, so `handleMessage` reads updates as before.

There is one edge case. Without arguments, `onCreate` still creates no handler or callback. That matches today, where the handler also stayed unset. `bindUpdateService` dereferences `scoreGame` anyway, so such a fragment already cannot bind, and no registration of a null callback can happen.

Several comments become false and need mending: the file header, which describes a static handler and a shared static callback; the field docs; and the `onCreate` comment about replacing the static reference. I rewrite them to describe per-fragment delivery and the unregister on pause.

A test should create two fragments for different games and categories, with A then B. It should destroy B, resume A, and post a list containing liveid "42" through A's callback. It should assert that A's `onScoreUpdated` gets the matching bean and that B receives nothing. A second test should queue a what-4096 message on a fragment's handler, call `onDestroy`, and assert that neither abstract callback runs. A third should check that after `onPause` the service no longer holds the fragment's callback.

@@ -2,10 +2,12 @@
  * Shows live scores for one game: the base class binds a category update service while the
  * fragment is resumed and passes its updates to subclass views. onAttach reads two preferences
  * first, because onCreate needs homeShare to pick the refresh interval. onCreate takes the game
- * from the arguments and installs a static handler that holds a soft reference to this fragment.
- * onResume binds the service with that interval and the category id, and the connection registers
- * the shared static callback. Each update becomes a main-thread message; the handler finds the
- * entry whose live id matches the game id and passes it to onScoreUpdated and onDetailUpdated.
+ * from the arguments and builds this fragment's own handler, which holds a soft reference to this
+ * fragment, and its own callback, which posts only to that handler. onResume binds the service
+ * with that interval and the category id, and the connection registers this fragment's callback;
+ * onPause unregisters it before unbinding. Each update becomes a main-thread message; the handler
+ * finds the entry whose live id matches the game id and passes it to onScoreUpdated and
+ * onDetailUpdated.
  */
 package com.cydefen.zhibodi.gamedetail.scoreheader;
 
@@ -44,11 +46,14 @@
      */
     protected CategoryUpdateCallback scoreService;
     /**
-     * Static, so it always points at the fragment whose onCreate ran last; it is soft, so that
+     * Per instance, so each fragment's handler points only at that fragment; it is soft, so the
      * fragment can still be collected, after which handleMessage drops the updates.
      */
-    protected static SoftReference<BaseScoreFragment> instanceRef;
-    protected static UpdateHandler updateHandler;
+    protected SoftReference<BaseScoreFragment> instanceRef;
+    /**
+     * Per instance and built in onCreate; it matches updates against this fragment's game only.
+     */
+    protected UpdateHandler updateHandler;
     protected static final String KEY_SCORE_GAME = "SCORE_GAME";
     protected static final String KEY_CATEGORY_NEED = "CATEGORY_NEED";
     protected ScoreGame scoreGame;
@@ -62,31 +67,11 @@
     protected Context context;
 
     /**
-     * Static and shared by every instance; it always posts to whichever handler onCreate() stored last.
-     */
-    protected static DataCallback.DataCallbackStub updateCallback =
-            new DataCallback.DataCallbackStub() {
-                @Override
-                public void onMessage(String message) throws RemoteException {
-
-                }
-
-                @Override
-                public void onCategoryUpdate(CategoryUpdateList update) throws RemoteException {
-                    // forward the update to the main thread handler
-                    Message updateMessage = Message.obtain();
-                    // UpdateHandler acts only on what 4096 and reads the list back under the same
-                    // "Update" key, so both must stay in step with handleMessage.
-                    updateMessage.what = 4096;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Update", update);
-                    updateMessage.setData(bundle);
-                    // Binder callbacks arrive off the main thread, so the update is re-posted to a
-                    // handler before any view is touched. A callback before any onCreate() has run would
-                    // hit a null handler.
-                    updateHandler.sendMessage(updateMessage);
-                }
-            };
+     * Belongs to this fragment alone: onCreate builds it around this fragment's handler, the
+     * connection registers it and onPause unregisters it, so updates for one game never reach
+     * another fragment's handler.
+     */
+    protected DataCallback.DataCallbackStub updateCallback;
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -143,11 +128,12 @@
                 }
             }
 
-            // Replaces the static reference and handler, so the most recently created fragment
-            // receives every update; the handler keeps the game id as text to compare with live
-            // ids.
+            // Each fragment gets its own reference, handler and callback, so an update reaches
+            // only the fragment that registered for it; the handler keeps the game id as text to
+            // compare with live ids.
             instanceRef = new SoftReference(this);
             updateHandler = new UpdateHandler(instanceRef, scoreGame.getGame().getId() + "");
+            updateCallback = new UpdateCallback(updateHandler);
         }
     }
 
@@ -176,6 +162,13 @@
             // Unbinds only when a proxy exists and its binder is still alive; any exception from
             // the unbind is printed, so the pause still completes.
             if (scoreService != null && scoreService.asBinder().isBinderAlive()) {
+                // Unregistered first, so a fragment paused under another one stops receiving
+                // updates while the service keeps running for the other fragment.
+                try {
+                    scoreService.unregisterCallback(updateCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 getActivity().unbindService(serviceConnection);
             }
         } catch (Exception e) {
@@ -189,7 +182,9 @@
         super.onDestroy();
         scoreService = null;
         if (updateHandler != null) {
-            updateHandler.removeCallbacks(null);
+            // Drops every update still queued for this fragment so none is delivered after it is
+            // destroyed; the handler is this fragment's own, so no other fragment is affected.
+            updateHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -231,6 +226,38 @@
         }
     }
 
+    /**
+     * Static so that a registered binder does not keep the fragment alive; it holds only the
+     * handler it posts to, which is set before the callback can be registered.
+     */
+    protected static class UpdateCallback extends DataCallback.DataCallbackStub {
+        private final Handler handler;
+
+        UpdateCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onMessage(String message) throws RemoteException {
+
+        }
+
+        @Override
+        public void onCategoryUpdate(CategoryUpdateList update) throws RemoteException {
+            // forward the update to the main thread handler
+            Message updateMessage = Message.obtain();
+            // UpdateHandler acts only on what 4096 and reads the list back under the same
+            // "Update" key, so both must stay in step with handleMessage.
+            updateMessage.what = 4096;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Update", update);
+            updateMessage.setData(bundle);
+            // Binder callbacks arrive off the main thread, so the update is re-posted to this
+            // fragment's handler before any view is touched.
+            handler.sendMessage(updateMessage);
+        }
+    }
+
     public abstract void onScoreUpdated(CategoryUpdateList.ListBean bean);
 
     public abstract void onDetailUpdated(ScoreDetail detail, String score2);
